The ApkManagerPresenter tests leave several outcomes unchecked. Nothing covers cleaning when every entry is selected, a file vanishing elsewhere while others remain, or a deletion notice for a file that is not in the list. After a removal only the item list is checked, never the rows the adapter reports. A failing check also skips the presenter's destroy call, so a broken test leaves it attached. Please cover these cases, have list and rows checked together, and make sure the presenter is always destroyed. All existing checks must stay in force.

I start from what the two tests do today. Each builds an Activity, a presenter and a FakeHeaderView, attaches the view, feeds in a scan result, acts, asserts, and calls destroy as its last statement. The first four statements are the same in both. The pattern works while there are two tests, but it has a flaw that copying would spread, and it covers only part of what a page losing its entries can do.

The flaw is where destroy sits. It is an ordinary statement after the last assertion, so it runs only when every assertion before it has passed. If the title check after clean fails, an AssertionError leaves the method and the presenter is never destroyed. What destroy releases is presenter code I still have to check, but a method of that name probably undoes something onAttachView sets up. A failure in one test should not leave that behind for the next.

The coverage gap is easier to see with the two removal paths side by side. Through clean, the present test goes from two entries to one. Through onDeleted, the present test goes from one entry to none. So clean is never seen emptying the page, and onDeleted is never seen leaving something on it. Each path has the half that the other lacks, and a presenter that handled the empty page in only one of them would pass.

There is also a gap in what gets counted. After the scan the first test asks the adapter for its row count and expects 2, but does not look at the size of items. After clean it does the opposite: items must have size 1, and the adapter is not asked. If the adapter kept a list of its own and clean forgot to update it, the screen would still show two rows while the test passed. The user sees the rows, so I want both numbers checked at every step.

For the lifecycle I use JUnit's Before and After methods. The activity, presenter and view become fields, filled afresh before each test, and destroy moves into the After method, which JUnit runs whether or not the test body throws. The alternative is a try and finally in each test, which gives the same guarantee but has to be repeated in every new case and indents every body. JUnit creates a new instance of the class per test, so the fields carry nothing from one test to another.

The order relative to the temporary folder matters a little. The folder is a Rule, and rules wrap the Before and After methods, so the folder exists when setup runs and is removed only after the presenter has been destroyed. That is the same order a passing test has now, and it becomes the order for a failing one as well.

For counting I add a small assertion that takes the expected number and compares it with both items.size() and the adapter's item count. It replaces the single-sided checks, so each of them survives and gains its counterpart. A second small method builds the expected title from a byte count with the same Formatter call the tests already use. The expected text therefore still follows the platform's own formatting, and I never spell out a formatted size by hand.

The fake view gains a way to return its newest calls, oldest first. Today one test digs out the last element by index and the other takes a sublist of the last two, both with the same arithmetic on calls.size(). Reading the tail in one place lets the title checks and the empty-page check share a form. Comparing a one-element list with a one-element tail is as strict as comparing the two strings, so nothing is loosened.

The first new case cleans with everything selected. With files of 2048 and 1024 bytes, the existing title check for 3072 already shows that both entries count as selected straight after a scan, so no selection call is needed. After clean I expect both files to be gone, zero entries in the list and in the adapter, and a log ending in hideHeader and then showPlaceholder. Nothing asserts that for clean today. I rely on clean finishing the same way as onDeleted when nothing remains; probably both go through one refresh, and if they do not, this test is where it should show.

The second new case is the partial one for onDeleted. With entries of 2048 and 1024 bytes and a notice for the smaller, one entry should remain and the newest title should be built from 2048. This pins more than the count. A presenter that drops the entry but leaves the header offering to clean 3072 bytes would satisfy a size check while promising space that can no longer be freed. Under the present tests such a presenter passes, because the only onDeleted test starts with a single entry of 10 bytes and ends on an empty page.

The third new case sends a notice for a path that was never in the scan. I build it from the folder's root and the name other.apk, with only.apk as the single entry of 10 bytes. Afterwards one entry must remain and the newest log entry must still be the title for 10. I check the newest entry instead of demanding silence, because a presenter that harmlessly sets the same title again is behaving correctly. One that removes the wrong entry, or drops to the placeholder, fails.

Timing needs care in the onDeleted cases. The existing test idles the main looper before it asserts, so the effect may well be posted to the main thread and not applied at once. Both new onDeleted cases do the same. For the unlisted file this matters most: without idling, the assertions could read the state before the notice was processed and pass for the wrong reason. The clean case needs no idling, since the present clean test reads its results immediately after the call.

I leave two neighbouring ideas alone. I do not assert on the entire call log, because that would fix whatever the presenter says during attach and scan, which is not what these tests are about. I also do not delete the file from disk before onDeleted is called. The present test sends the notice while its file is still there, and keeping the same approach means the new cases differ from it only in the number and identity of the entries.

What remains is to confirm the three new cases against the presenter by running them, since they state outcomes the present tests only imply. If one fails, I would treat it first as a question about the presenter: an emptied page with a header, a stale total or a lost entry would each be visible to a user. The existing tests keep their names, inputs and expectations, so a failure there after this work would point at the shared setup instead.

@@ -22,6 +22,8 @@
 import core.android.business.apk.ApkInfo;
 import core.android.business.generic.recycler.contract.HeaderView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Activity activity;
+    private ApkManagerPresenter presenter;
+    private FakeHeaderView view;
 
     /** Records what the presenter shows. */
     static class FakeHeaderView implements HeaderView {
@@ -68,6 +74,9 @@
         @Override public void showPlaceholder() { calls.add("showPlaceholder"); }
         @Override public Context getViewContext() { return recyclerView.getContext(); }
         @Override public Context getAppContext() { return recyclerView.getContext().getApplicationContext(); }
+
+        /** The newest count entries of the log, oldest first. */
+        List<String> lastCalls(int count) { return calls.subList(calls.size() - count, calls.size()); }
     }
 
     /**
@@ -86,20 +95,39 @@
         return info;
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter = new ApkManagerPresenter();
+        view = new FakeHeaderView(activity);
+        presenter.onAttachView(view);
+    }
+
+    @After
+    public void tearDown() {
+        presenter.destroy();
+    }
+
+    /** The log entry for a title whose selected entries add up to bytes. */
+    private String cleanTitle(long bytes) {
+        return "title Clean " + Formatter.formatFileSize(activity, bytes);
+    }
+
+    /** The presenter's list and the rows of its adapter must both have the expected count. */
+    private void assertEntries(int expected) {
+        assertEquals(expected, presenter.items.size());
+        assertEquals(expected, view.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void cleanDeletesOnlyTheSelectedFiles() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApkManagerPresenter presenter = new ApkManagerPresenter();
-        FakeHeaderView view = new FakeHeaderView(activity);
-        presenter.onAttachView(view);
         ApkInfo keep = apk("keep.apk", 2048);
         ApkInfo drop = apk("drop.apk", 1024);
         // Two entries of 2048 and 1024 bytes give the title "Clean " followed by formatFileSize of
         // 3072, so both entries count as selected right after the scan.
         presenter.onScanFinished(Arrays.asList(keep, drop));
-        assertEquals(2, view.recyclerView.getAdapter().getItemCount());
-        assertEquals("title Clean " + Formatter.formatFileSize(activity, 3072),
-                view.calls.get(view.calls.size() - 1));
+        assertEntries(2);
+        assertEquals(Arrays.asList(cleanTitle(3072)), view.lastCalls(1));
 
         // Entry 0 is keep, in the order passed to onScanFinished. After clean, only drop's file is
         // gone and one entry is left. The title then shows the size of 0 rather than keep's 2048,
@@ -109,18 +137,26 @@
 
         assertTrue(new File(keep.path).exists());
         assertFalse(new File(drop.path).exists());
-        assertEquals(1, presenter.items.size());
-        assertEquals("title Clean " + Formatter.formatFileSize(activity, 0),
-                view.calls.get(view.calls.size() - 1));
-        presenter.destroy();
+        assertEntries(1);
+        assertEquals(Arrays.asList(cleanTitle(0)), view.lastCalls(1));
+    }
+
+    @Test
+    public void cleaningEveryEntryEmptiesThePage() throws IOException {
+        ApkInfo first = apk("first.apk", 2048);
+        ApkInfo second = apk("second.apk", 1024);
+        presenter.onScanFinished(Arrays.asList(first, second));
+
+        presenter.clean();
+
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        assertEntries(0);
+        assertEquals(Arrays.asList("hideHeader", "showPlaceholder"), view.lastCalls(2));
     }
 
     @Test
     public void fileDeletedElsewhereLeavesTheListAndEmptiesThePage() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApkManagerPresenter presenter = new ApkManagerPresenter();
-        FakeHeaderView view = new FakeHeaderView(activity);
-        presenter.onAttachView(view);
         ApkInfo only = apk("only.apk", 10);
         presenter.onScanFinished(Arrays.asList(only));
 
@@ -129,9 +165,31 @@
         presenter.onDeleted(only.path);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, presenter.items.size());
-        assertEquals(Arrays.asList("hideHeader", "showPlaceholder"),
-                view.calls.subList(view.calls.size() - 2, view.calls.size()));
-        presenter.destroy();
+        assertEntries(0);
+        assertEquals(Arrays.asList("hideHeader", "showPlaceholder"), view.lastCalls(2));
+    }
+
+    @Test
+    public void fileDeletedElsewhereKeepsTheOtherEntries() throws IOException {
+        ApkInfo keep = apk("keep.apk", 2048);
+        ApkInfo gone = apk("gone.apk", 1024);
+        presenter.onScanFinished(Arrays.asList(keep, gone));
+
+        presenter.onDeleted(gone.path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEntries(1);
+        assertEquals(Arrays.asList(cleanTitle(2048)), view.lastCalls(1));
+    }
+
+    @Test
+    public void deletionOfAnUnlistedFileKeepsTheList() throws IOException {
+        presenter.onScanFinished(Arrays.asList(apk("only.apk", 10)));
+
+        presenter.onDeleted(new File(folder.getRoot(), "other.apk").getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEntries(1);
+        assertEquals(Arrays.asList(cleanTitle(10)), view.lastCalls(1));
     }
 }
